The liked list can only be shown whole, so someone with many likes has to scroll to find one song. Let the screen narrow the rows to names containing a typed keyword, ignoring case and surrounding blanks, with the first match in each name in bold. The rows should redraw as soon as the keyword changes, and a blank or missing keyword brings every entry back. The keyword should survive new entries being loaded. A tapped row must report its position within the entries currently shown, together with those entries. With no keyword, rows and taps should stay as they are.

The adapter holds one ArrayList, and that list does two jobs: it is everything `setList` was given, and it is what the rows display. `setList` clears it and copies the incoming entries in, and `getItemCount` returns its size. There is no state that says "show only some of these", so a screen that wants to narrow the rows has to do it outside and push a reduced list back in.

That outside route is possible today, but awkward. The screen would have to keep its own full copy, filter it, call `setList`, and then remember to notify, because `setList` deliberately sends no change notification. It would also have no way to mark the matching part of a name, since binding simply passes `song.getName()` to the text view. Both the full set and the binding belong to the adapter, so the keyword belongs there too.

The main design question is which list keeps the existing field. The comment on `list` promises that listeners always receive that same instance. I keep `list` as the entries shown and add a second list, `allList`, for everything that was loaded. The promise then still holds, `getItemCount` needs no change, and a position in `list` is still the position of a row.

The tempting alternative is to leave `list` complete and translate row positions through an array of indexes. Every read of `list` by position would then need the translation, and the listener would get either a full list with a translated position or a mismatch. Handing over the shown entries with the shown position is simpler, and it suits anything that treats the list as the sequence on screen. I document that on `onItemClick`, because it is the one part of the contract where a keyword makes a difference.

For matching I want case ignored, and I want an index that is valid in the original name, since the bold span needs it. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a few strings, and the index would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so a small loop over start positions gives an index I can use directly. Song names are short, so the cost is negligible.

Take three entries named "Hello", "Shallow" and "Yellow Sun". Under the present lines all three are rows, and "Yellow Sun" sits at position 2. With the keyword "LOW", "Hello" has no match and drops out. "Shallow" matches at index 4, so characters 4 up to but not including 7 are bold, and "Yellow Sun" matches at index 3, giving 3 to 6. `getItemCount` returns 2, and "Yellow Sun" is now at position 1 of the list that holds exactly those two entries.

With no keyword the same input goes through the new code unchanged in effect. `keyword` starts as an empty string, `refillShownList` copies every entry in order, and `markKeyword` returns the name itself rather than a spannable. The text view receives the same string as before, including a null name, which is handed on exactly as it is now.

A null name does need thought once a keyword is set, because the search would dereference it. `indexOfKeyword` treats it as no match, so such an entry is hidden while a keyword is active and returns when it is cleared. A name shorter than the keyword makes the loop bound negative, so the loop body never runs and the result is -1.

I trim the keyword, because typed text often ends in a space and "low " should not suddenly hide "Shallow". Null and blank both become the empty string, which means show everything. If the trimmed value equals the current one, `setKeyword` returns early, so typing a trailing space does not trigger a pointless redraw.

Notification is where I depart from `setList`. That method stays silent because callers are told to notify themselves, and I leave that alone. `setKeyword` is new, changes both which rows exist and how they look, and has no caller relying on silence, so it calls `notifyDataSetChanged` itself. Finer-grained row notifications would need a comparison of the old and new rows, and because the bold part moves in surviving rows as well, most of them would be rebound anyway.

`setList` with an active keyword refills `allList` and then applies the keyword again, so a reload does not silently undo the narrowing. One side effect is harmless: handing the adapter's own `list` back to `setList` empties it today, since it is cleared before being copied, whereas now the contents go to `allList` first and survive.

There is one limit to accept. A listener that removes an entry from the list it receives alters only the shown entries, so the removed one would come back at the next keyword change. Similarly, a screen that looks up the position in a list of its own would pick the wrong song while a keyword is set. Whether any screen does either still has to be checked before a search box is connected; until `setKeyword` is called neither can matter, because the shown entries then only change through `setList`.

A test should load the three names above, set "LOW", and check the count, the order of the surviving entries and the bold range. It should then set a blank keyword and expect all three back, load a new list with a keyword active and expect it to be narrowed, and include an entry with a null name. It should also confirm that a tap after narrowing delivers position and list that agree, and that without any keyword the list handed over equals the one loaded.

@@ -1,12 +1,16 @@
 /*
  * Lists liked entries by name, with a cover image bound through the xUtils image loader, or a
- * music icon when no cover is given. The adapter owns its ArrayList, which setList refills by
- * copying. A row click logs and forwards the position and the backing list to an optional
- * listener.
+ * music icon when no cover is given. setList copies the entries in, and an optional keyword
+ * narrows the rows to the names that contain it, with the match in bold. A row click logs and
+ * forwards the position and the list of shown entries to an optional listener.
  */
 package zenlevan.music.down.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,32 @@
 
     /**
      * Created in the constructor and only refilled afterwards, so listeners always receive this
-     * same instance.
+     * same instance. Holds only the entries shown, which are all of them without a keyword.
      */
     private ArrayList<MyLikeBean.DataBean.ListBean> list;
+
+    /**
+     * Every entry from the last setList call, whether the keyword lets it show or not.
+     */
+    private ArrayList<MyLikeBean.DataBean.ListBean> allList;
+
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     public LikeListAdapter() {
         this.list = new ArrayList<MyLikeBean.DataBean.ListBean>();
+        this.allList = new ArrayList<MyLikeBean.DataBean.ListBean>();
     }
 
     private LikeListAdapter.OnRecyclerItemClickListener monItemClickListener;
     
     public interface OnRecyclerItemClickListener {
+        /**
+         * pos counts within the given list, which holds only the entries shown while a keyword
+         * is set.
+         */
         void onItemClick(int pos, List<MyLikeBean.DataBean.ListBean> list);
     }
 
@@ -54,9 +73,34 @@
             Log.e("adapter : ", list.get(0).getName());
         }
         // Clears and copies without sending a change notification, so the caller must notify the
-        // adapter for the rows to redraw.
-        this.list.clear();
-        this.list.addAll(list);
+        // adapter for the rows to redraw. A keyword set earlier also applies to the new entries.
+        allList.clear();
+        allList.addAll(list);
+        refillShownList();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Unlike setList, this notifies the
+     * adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refillShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refillShownList() {
+        list.clear();
+        for (MyLikeBean.DataBean.ListBean song : allList) {
+            if (keyword.isEmpty() || indexOfKeyword(song.getName()) >= 0) {
+                list.add(song);
+            }
+        }
     }
 
     @Override
@@ -79,12 +123,44 @@
             holder.iconIv.setImageResource(getImgByType(DownloadMusicFragment.TYPE_MUSIC));
         }
 
-        holder.nameTv.setText(song.getName());
+        holder.nameTv.setText(markKeyword(song.getName()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. A null name never
+     * matches.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name, which lowercasing both
+        // strings would not guarantee.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Without a keyword or a match the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
